Boss bar fills jump straight to the new value whenever an update packet arrives. A boss that loses a large share of its health in one hit makes the bar snap from nearly full to half in a single frame, which is easy to miss and looks abrupt. The fill should move smoothly toward the new progress over a short, frame-rate independent time. A newly added bar should still appear at its real value at once. Removing or clearing bars must leave no stale state behind.

Right now drawBar reads the fill straight from the bar. It computes filled as the bar's getProgress() times 183.0F, truncated to an int, and draws that many pixels of the fill row. Nothing sits between the packet and the pixels. When read hands an update to bar.update(packet), the next frame draws the new width. The drawn fill is simply a picture of the last packet. Any change in progress, large or small, shows up as an instant jump.

What I want is a second value per bar: the progress actually drawn. It follows the real progress over time. The overlay already keys everything by boss id in the bars map, so the natural home for this is a parallel map from UUID to the shown progress. I could push the value into ClientBossBar instead, but that class lives elsewhere and its update method is shared with whatever else reads boss state. The smoothing is purely a drawing concern, so it belongs in this overlay. The map stays in step with bars only through read and clear, and those are the places I touch.

For the easing itself, initTessellator runs once per frame, so the obvious cheap choice is to move a fixed fraction of the gap every call. That ties the animation speed to the frame rate: twice as fast at 120 frames per second as at 60. Instead I take the elapsed time from System.nanoTime(), which is standard library and needs no clock from the client. I multiply the seconds by a rate constant and clamp the step to the range 0 to 1. Each frame the shown value moves by step times the remaining gap. This gives an exponential approach that looks the same at any frame rate. I also snap once the gap is below one pixel of the 183-pixel fill, that is 1/183. That stops the shown value creeping forever through sub-pixel differences that never change filled.

The easing runs in its own pass, easeProgress, called right after the empty check in initTessellator and before any drawing. I do not fold it into the draw loop because that loop breaks as soon as y reaches a third of the scaled height. A bar past that point would otherwise never have its shown value advanced. When an earlier bar is removed and it moves up into view, it would start sliding from some stale value. Running the pass over every entry in bars keeps all of them current whether they are drawn or not.

The draw loop switches from bars.values() to bars.entrySet() so it has the id to look up the shown progress. It passes that value into drawBar as a new float parameter. drawBar is private, so the signature change stays inside the class. filled becomes the int of progress times 183.0F. The existing filled > 0 check and the style overlay logic stay as they are. The lookup uses getOrDefault with the bar's own progress. A missing entry therefore just draws the real value rather than failing, though read always puts an entry alongside an ADD.

In read, ADD now keeps a reference to the new ClientBossBar and puts its getProgress() into the shown map under the same id. A fresh bar, or a bar replaced by a second ADD, appears at its true fill immediately rather than growing in from zero or from the old bar's value. REMOVE drops the id from both maps. The update branch is unchanged: it still ignores ids never added, and the easing pass picks up the new target on the next frame. clear empties the shown map too, so HudOverlay's clear call leaves no entries behind. The class comment at the top describes how the fill is drawn, so it gains a sentence about the eased fill.

There is one edge around lastFrameNanos. When there are no bars, initTessellator returns before easing, so the timestamp goes stale. The next frame after a bar arrives then sees a large elapsed time, and the step clamps to 1, which just snaps to the target. That is harmless because a newly added bar already starts at its target. The same clamp covers long pauses in drawing while bars exist: they jump to the right value instead of overshooting. A negative elapsed time cannot happen with nanoTime on one thread, but I clamp the step at 0 anyway so the gap can never grow.

Here is a worked example with a rate of 8 per second. A bar at 1.0 is updated to 0.5, and the next frame comes about 16.7 milliseconds later. Today that frame draws filled as (int)(0.5 * 183.0F) = 91. With easing the step is about 0.133, so the shown value becomes 1.0 minus 0.5 times 0.133, about 0.933. That frame draws (int)(0.933 * 183) = 170 pixels, and the following frames close the gap. In continuous terms the remaining gap of 0.5 falls below 1/183 after roughly ln(91.5)/8, a little over half a second, and from there it snaps to exactly 91. For a second example, a bar added fresh at 0.25 draws (int)(0.25 * 183) = 45 on its first frame, both before and after the change.

Progress values outside 0 to 1 are treated the same as before. The easing follows whatever target the bar reports, and drawBar still only draws the fill when filled is positive. The title, spacing, the third-of-screen cutoff and the order of bars are untouched. The bars map and its insertion order are not changed, only read alongside. The public surface used elsewhere stays the same: the constructor, read, initTessellator and clear.

A test should pin down several things. After an ADD the first frame draws the exact progress. After an update the drawn value lies strictly between old and new for a short elapsed time and equals the new value once the gap is under 1/183. A REMOVE followed by an ADD for the same id starts at the new bar's progress. clear leaves the shown map empty. A bar hidden past the cutoff still converges, so it appears at its correct fill when it moves into view.

@@ -2,10 +2,12 @@
  * Holds the bars in a LinkedHashMap keyed by boss id, which only read fills, so bars are drawn in
  * the order they were first added. An ADD for an id already present replaces that bar but keeps
  * its place. initTessellator walks the map each frame, drawing each bar with drawBar and its title
- * above it.
+ * above it. The fill drawn is a shown progress kept per id that eases toward the bar's real
+ * progress over time, so updates slide rather than jump; an ADD starts it at the bar's own value.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -18,6 +20,12 @@
     private static final NamespacedId BARS_TEXTURE = new NamespacedId("textures/gui/bars.png");
     private final GameClient client;
     private final Map<UUID, ClientBossBar> bars = new LinkedHashMap<>();
+    /** How fast the drawn fill closes the gap to the real progress, per second, as a multiple of the gap. */
+    private static final float PROGRESS_EASING_RATE = 8.0F;
+    /** Gaps smaller than one pixel of the 183 pixel fill are closed at once. */
+    private static final float PROGRESS_SNAP = 1.0F / 183.0F;
+    private final Map<UUID, Float> shownProgress = new HashMap<>();
+    private long lastFrameNanos = System.nanoTime();
 
     public BossBarOverlay(GameClient client) {
         this.client = client;
@@ -26,9 +34,13 @@
     /** Applies a boss bar packet: adds, removes or updates the bar with the packet's id. */
     public void read(BossBarPacket packet) {
         if (packet.getAction() == BossBarAction.ADD) {
-            this.bars.put(packet.getBossId(), new ClientBossBar(packet));
+            ClientBossBar added = new ClientBossBar(packet);
+            this.bars.put(packet.getBossId(), added);
+            // A new bar, or one replaced by a second ADD, is drawn at its own progress at once.
+            this.shownProgress.put(packet.getBossId(), added.getProgress());
         } else if (packet.getAction() == BossBarAction.REMOVE) {
             this.bars.remove(packet.getBossId());
+            this.shownProgress.remove(packet.getBossId());
         } else {
             // Any action other than ADD or REMOVE counts as an update, and updates for ids never
             // added are dropped.
@@ -44,14 +56,17 @@
         if (this.bars.isEmpty()) {
             return;
         }
+        // Every bar is eased, including those past the cutoff below, so none is stale when shown.
+        this.easeProgress();
         AutoScaledResolution resolution = this.client.getScaledResolution();
         int screenWidth = resolution.getScaledWidth();
         int y = 12;
-        for (ClientBossBar bar : this.bars.values()) {
+        for (Map.Entry<UUID, ClientBossBar> entry : this.bars.entrySet()) {
+            ClientBossBar bar = entry.getValue();
             int x = screenWidth / 2 - 91;
             GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
             this.client.getTextureManager().bindTexture(BARS_TEXTURE);
-            this.drawBar(x, y, bar);
+            this.drawBar(x, y, bar, this.shownProgress.getOrDefault(entry.getKey(), bar.getProgress()));
             String title = bar.getTitle().getFormattedText();
             FontRenderer font = this.client.fontRenderer;
             // The title is centred on the screen and drawn 9 pixels above its bar.
@@ -65,8 +80,29 @@
         }
     }
 
-    /** The bars texture has two rows (back, fill) per colour, then the notch overlays per style. */
-    private void drawBar(int x, int y, BossInfo bar) {
+    /** Moves each bar's shown progress toward its real progress by the time since the last frame. */
+    private void easeProgress() {
+        long now = System.nanoTime();
+        float seconds = (now - this.lastFrameNanos) / 1.0E9F;
+        this.lastFrameNanos = now;
+        // A long gap between frames clamps to 1, which simply snaps to the real progress.
+        float step = Math.min(1.0F, Math.max(0.0F, seconds * PROGRESS_EASING_RATE));
+        for (Map.Entry<UUID, ClientBossBar> entry : this.bars.entrySet()) {
+            float target = entry.getValue().getProgress();
+            Float shown = this.shownProgress.get(entry.getKey());
+            float next = shown == null ? target : shown + (target - shown) * step;
+            if (Math.abs(target - next) < PROGRESS_SNAP) {
+                next = target;
+            }
+            this.shownProgress.put(entry.getKey(), next);
+        }
+    }
+
+    /**
+     * The bars texture has two rows (back, fill) per colour, then the notch overlays per style.
+     * The fill width comes from the given progress, not from the bar's own.
+     */
+    private void drawBar(int x, int y, BossInfo bar, float progress) {
         // Colour ordinal c picks texture row c * 10 for the empty bar and c * 10 + 5 for the fill.
         // A style ordinal s other than PROGRESS picks 80 + (s - 1) * 10, so style 1 uses rows 80
         // and 85.
@@ -74,7 +110,7 @@
         if (bar.getStyle() != BossStyle.PROGRESS) {
             this.drawTexturedModalRect(x, y, 0, 80 + (bar.getStyle().ordinal() - 1) * 5 * 2, 182, 5);
         }
-        int filled = (int) (bar.getProgress() * 183.0F);
+        int filled = (int) (progress * 183.0F);
         if (filled > 0) {
             this.drawTexturedModalRect(x, y, 0, bar.getColor().ordinal() * 5 * 2 + 5, filled, 5);
             if (bar.getStyle() != BossStyle.PROGRESS) {
@@ -85,5 +121,6 @@
 
     public void clear() {
         this.bars.clear();
+        this.shownProgress.clear();
     }
 }
